The shared helpers for the account-screen tests can give a dialog's title and a snackbar's text, but nothing else about either. A test cannot ask for the dialog's message, see which choices the dialog or snackbar offers, or pick one of them without searching for the views itself.

Tests should be able to read the dialog's message and the labels of its buttons, read the label of the snackbar's action, and tap any of these by label. Tapping a choice that is not offered, or a disabled dialog button, should fail with a clear message. The existing helpers keep working as they do.

For dialogs the shared helpers offer only `AlertDialog.title()`, which reads `alertTitle`. For snackbars they offer `Activity.snackbar()`, which runs `frames()` and returns the text of `snackbar_text`. Both only read, and each reads only one of the texts on show. The comment at the top promises that the tests can "read and tap what it shows", yet a test that wants to confirm a dialog or follow a snackbar's action has to know the view ids and button constants itself.

The two cases differ in how the choices are reached. An `AlertDialog` has up to three buttons, available through `getButton` with the `DialogInterface` constants, while a snackbar has a single action view with the id `snackbar_action` beside its text. I therefore write one small set of helpers for each, with the same shape: read what is offered, then tap by label. A label is what a person goes by, and it also makes a test readable without remembering which button is the positive one.

`rowView` finds a row by its text in the activity's `window.decorView`, so reusing it for dialogs looks tempting. A dialog has its own window, though, so a search that starts at the activity's decor view does not reach the dialog's buttons. For a snackbar the search could reach the action, but it could equally match a row with the same text. Starting from `findSnackbar`, as `snackbar()` already does, rules that out.

Hidden buttons need care. The dialog layout contains all three buttons, and those without a label are hidden instead of missing, so `getButton` can return a button that nobody can see. The snackbar's action view likewise exists when no action is set. I keep only views whose `visibility` is `View.VISIBLE` in both cases. For the message I apply the same check and return null when there is none, because a null is easier to assert on than the word "null", which `title()` gives when its view is missing.

Take a dialog titled "Log out" with a positive button "OK" and a negative button "Cancel". Today the helpers give "Log out" and nothing more. With the new ones, `buttonLabels()` gives OK and Cancel in that order, without an empty third entry, and `tapButton("Cancel")` clicks the negative button. `tapButton("Yes")` fails with: no button "Yes" in the dialog "Log out", only [OK, Cancel]. That message tells the author of a failing test at once whether the label or the dialog is wrong.

For a snackbar that says "No connection" and offers "Retry", `snackbar()` returns "No connection" both before and after, since I leave it alone. The new `snackbarAction()` returns "Retry", and it returns null for the same snackbar without an action. `tapSnackbarAction("Retry")` clicks the action. With any other label it fails and names the activity's class and what `screen()` reports, in the same form as the error in `rowView`.

A disabled button is a trap, because `performClick()` runs the click listener even when the view is disabled. A test could then pass by pressing something that no person can press. `tapButton` therefore checks `isEnabled` first and fails with its own message, so a disabled button is not confused with a missing one. I do not add that check for the snackbar, because its action is shown only when it is set with a listener, and nothing in the `Snackbar` API disables it.

After a click the dialog does not act immediately: `AlertDialog` posts both the listener call and its own dismissal to the main looper. I call `frames()` after each tap so that the posted work can run before the test looks at the result, which is probably what `frames()` is for, given that `snackbar()` calls it before reading. Work that takes longer, such as a request to a server, still needs the test's own wait. Labels are compared with the button's `text`, which keeps its original case even if the theme draws it in capitals.

The tests that use these helpers should pin down four things: a dialog with two buttons reports exactly two labels, tapping one runs its listener, tapping an absent label fails, and a snackbar without an action reports null. Both imports I need, `DialogInterface` and `Button`, come from the platform. I also extend the comment at the top so that it mentions dialogs and snackbars. No existing signature changes, so present callers compile and get the same results.

@@ -5,10 +5,12 @@
 import com.ralnovel.efsmobileapp.view.frames
 import com.ralnovel.efsmobileapp.view.withText
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,7 +23,10 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 
-/** What the account-screen tests share: open the account screen as a person does, read and tap what it shows. */
+/**
+ * What the account-screen tests share: open the account screen as a person does, read and tap what it shows,
+ * and answer its dialogs and snackbars.
+ */
 
 /** The view of the row that shows [text]: its switch, for a switch row. */
 fun <T : View> Activity.rowView(text: String): T {
@@ -32,9 +37,50 @@
 
 fun AlertDialog.title(): String = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
 
+/** The message of the dialog, or null when it shows none. */
+fun AlertDialog.message(): String? =
+    findViewById<TextView>(android.R.id.message)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+/** The buttons the dialog offers. Those without a label are in its layout too, but hidden. */
+private fun AlertDialog.shownButtons(): List<Button> =
+    listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .mapNotNull { getButton(it) }
+        .filter { it.visibility == View.VISIBLE }
+
+/** The labels of the buttons the dialog offers: positive, negative, neutral. */
+fun AlertDialog.buttonLabels(): List<String> = shownButtons().map { it.text.toString() }
+
+/** Taps the dialog's button labelled [label]; fails when it is missing or disabled, as a person could not tap it. */
+fun AlertDialog.tapButton(label: String) {
+    val button = shownButtons().firstOrNull { it.text.toString() == label }
+        ?: error("no button \"$label\" in the dialog \"${title()}\", only ${buttonLabels()}")
+    check(button.isEnabled) { "the button \"$label\" in the dialog \"${title()}\" is disabled" }
+    button.performClick()
+    frames()
+}
+
 fun Activity.snackbar(): String? {
     frames()
     return findSnackbar(window.decorView)?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+}
+
+/** The label of the action the snackbar offers, or null when there is no snackbar or it offers none. */
+fun Activity.snackbarAction(): String? = snackbarButton()?.text?.toString()
+
+/** Taps the snackbar's action, which must be labelled [label]. */
+fun Activity.tapSnackbarAction(label: String) {
+    val button = snackbarButton()?.takeIf { it.text.toString() == label }
+        ?: error("no snackbar action \"$label\" on ${javaClass.simpleName}: ${screen()}")
+    button.performClick()
+    frames()
+}
+
+/** The action of the snackbar. Its view is there without an action too, but hidden. */
+private fun Activity.snackbarButton(): Button? {
+    frames()
+    return findSnackbar(window.decorView)
+        ?.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
+        ?.takeIf { it.visibility == View.VISIBLE }
 }
 
 private fun findSnackbar(v: View): View? = when {
